The task reward celebration feels flat and can't be hurried. The amount is already at its final value when the dialog opens, so nothing happens to the number the player has just earned, and a tap does nothing while the dialog sits there for the whole spin. The amount should count up from zero to the exact reward. A tap during the count should show the full amount at once, and any other tap should close the dialog. Left alone, it should still close when the spin ends. None of its animations should keep running after it closes.

The dialog has one piece of information the player cares about, the reward amount, and it does not take part in the celebration. The text is set once during setup with `setText(rewardAmount+"")`, before anything is shown. The star frames and the rays start later, in `onShow`, so by the time they move the number is already final. The other half of the problem is time: the rays turn for 4000 ms and the end action is what dismisses the dialog, so a player who has read the number has no tap that moves things along.

I want the count to start where the other animations start. `onShow` is already the place for that, since the view only belongs to a window by then. So setup prepares an animator and writes "0" into the amount view, and `onShow` starts it. Writing "0" early matters because the show callback arrives as a message, and a first frame could otherwise flash whatever text the layout carries.

For the count itself I use a `ValueAnimator`, which sits at the same level as the view animation already used for the rays. A hand-rolled `Handler` loop would also work, but then I would have to write the timing, the early finish and the stopping myself, all of which the animator offers as `start`, `end` and `cancel`. I give the count 1500 ms, which leaves the finished number on screen for about two and a half of the four seconds.

The obvious form, `ValueAnimator.ofInt(0, rewardAmount)`, has a trap. The platform interpolates ints through a float fraction, and a float holds only 24 bits of precision. With a reward of 16777217, the last frame would show 16777216, and chip amounts in a slot game can plausibly get that large. So I animate from 0 to 1 and scale the amount by the fraction as a double. A double represents every int exactly, so a fraction of 1 gives exactly `rewardAmount`.

Take a reward of 500. At present the text is "500" from setup onwards. With the count, it is "0" at setup, about 250 halfway through at 750 ms because the default interpolator is symmetric, and "500" at 1500 ms. If the player taps at 600 ms today, nothing in this code reacts and the dialog stays until the spin completes. Afterwards that tap brings the text to "500" immediately, and a second tap closes the dialog.

The tap handler goes on the root view that is passed to `setContentView`, which fills the dialog window, so the player does not have to aim. It asks whether the count is started: if so it calls `end()`, which delivers one last update with the fraction at 1, and otherwise it dismisses. I prefer two steps to closing on the first tap, because an impatient tap would otherwise hide the amount before the player has seen it. If some child in the layout is clickable it would take the tap for itself; that is probably not the case for a purely decorative screen, but it is worth checking in the layout.

The case without a task needs care. When the lookup returns null, the amount is never written and keeps the layout's text, and that should stay so. I therefore leave the animator null in that branch. `onShow` skips it, and the tap handler falls through to dismissing, so the first tap closes the dialog because there is no count to complete. A dummy animator without an update listener would avoid the null checks, but it would swallow a tap for no visible reason.

Closing early becomes normal, which makes leftovers matter. The spin would carry on after a tap and eventually run its end action against a dialog that is already gone. A second `dismiss()` is harmless in itself, but the running animation holds on to the views, and if the same dialog were shown again that late end action could close it. So I stop the count, the rays and the star frames when the dialog goes away. Cancelling a view property animation does not run its `withEndAction`, so this does not trigger another dismissal.

I hang that cleanup on the root view being detached rather than on `setOnDismissListener`. A dialog holds a single dismiss listener, and `DialogManager` obtains this dialog from `getTasksRewardDialog(context, rewardId)` and may well set one of its own; whichever was set last would win. The detach callback covers a tap, the back key and the natural end alike, and leaves that slot free for the caller. On the natural end, the cancel arrives while the spin is already finishing, where it has nothing left to do.

The method signature stays as it is, and the dialog is still returned without being shown, so the caller's line compiles and behaves as before. The rotation of 720 and the 4000 ms also stay. The comment beside them, however, says they set how long the dialog stays up, and that becomes an upper limit once a tap can close it. The class description needs the same correction, along with a mention of the count.

A test should pin down the text rather than the motion: "0" before showing, "500" after the count ends for a reward of 500, and "16777217" for that amount, which catches a return to float arithmetic. Then one tap during the count should leave the dialog showing with the full amount, and the next should dismiss it. With an unknown task ID, the layout text should stay and a single tap should close. Finally, an untouched dialog should still dismiss itself when the spin ends.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen translucent dialog that celebrates a claimed task reward. It looks up the
  * task by ID in TaskManager's current task map, shows an icon for the reward type and the amount
- * for a pro or free user, and plays a star frame animation while a rays view spins. The dialog is
- * returned unshown, so the caller calls show(). Once shown, it dismisses itself when the spin
- * ends.
+ * for a pro or free user, and plays a star frame animation while a rays view spins and the amount
+ * counts up from zero. The dialog is returned unshown, so the caller calls show(). Once shown, it
+ * dismisses itself when the spin ends, or earlier when the player taps through it.
  */
 package com.zenrarel.SlotMachine.tasks.UI;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,9 @@
         
         //Get task Object associate with the argument taskID
         Task task = TaskManager.getInstance().getCurrentTaskMap().get(taskID);
+
+        //Counts the reward amount up, null if there is no task and so no amount to count
+        final ValueAnimator countUp;
 
         //Render icon, based on rewardtype from the task object
         if(task != null) {
@@ -70,11 +74,46 @@
             }else{
                 rewardAmount = task.getReward().getRewardAmountFree();
             }
-            ((CustomTextView)view.findViewById(R.id.reward_amount)).setText(rewardAmount+"");
+            countUp = createCountUp((CustomTextView)view.findViewById(R.id.reward_amount), rewardAmount);
+        }else{
+            countUp = null;
         }
         
         
         view.findViewById(R.id.star_animation).setBackgroundResource(R.drawable.task_star_animation);
+        
+        final View rays = view.findViewById(R.id.rays);
+        
+        //A tap during the count completes the amount, any other tap closes the dialog
+        view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(countUp != null && countUp.isStarted()){
+					countUp.end();
+				}else{
+					tasksRewardsDialog.dismiss();
+				}
+			}
+		});
+        
+        // Stops the animations however the dialog is closed. This hangs on the view because the
+        // dialog holds only one dismiss listener, which is left free for the caller.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if(countUp != null){
+					countUp.cancel();
+				}
+				rays.animate().cancel();
+				((AnimationDrawable) view.findViewById(R.id.star_animation).getBackground()).stop();
+			}
+		});
         
         // The frame animation is started here, not during setup, because the view is only attached
         // to a window once the dialog is shown.
@@ -83,9 +122,12 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				((AnimationDrawable) view.findViewById(R.id.star_animation).getBackground()).start();
-				// Two full turns over 4000 ms set how long the dialog stays up, because the end
-				// action dismisses it. Changing the duration changes the display time.
-				view.findViewById(R.id.rays).animate().rotation(720).setDuration(4000).withEndAction(new Runnable() {
+				if(countUp != null){
+					countUp.start();
+				}
+				// Two full turns over 4000 ms set how long the dialog stays up at most, because the
+				// end action dismisses it. Keep the duration longer than the count of the amount.
+				rays.animate().rotation(720).setDuration(4000).withEndAction(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -98,4 +140,21 @@
         
         return tasksRewardsDialog;
     }
+
+    /*Sets the amount to zero and returns the unstarted animation that counts it up to rewardAmount*/
+    private ValueAnimator createCountUp(final CustomTextView amountView, final int rewardAmount){
+        amountView.setText("0");
+
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(1500);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled as a double, because a float would round large amounts on the last frame.
+                amountView.setText((int)(rewardAmount * (double)animation.getAnimatedFraction())+"");
+            }
+        });
+        return countUp;
+    }
 }
